AppModule always builds its Room database on the app's one on-disk file. Anyone who builds AppComponent for a short-lived purpose, such as an instrumented test or a demo session, therefore reads and writes the user's real rows. Let whoever constructs the module ask for a database that lives only in memory, and give them a way to close the module's database when they are finished with it. Constructing the module with just a Context, from Java as well as Kotlin, must keep working and keep using the existing file. Preferences are out of scope.

The module's only input today is a Context, and the database field turns that into Room.databaseBuilder(context, AppDatabase::class.java, "database"). The file name is a literal, so nothing a caller passes can influence where the rows end up. Every AppModule built on the same application context points at the same file.

That is right for the running app and awkward for everything else. A test that wants the real Dagger graph has to construct this module, and from then on its inserts land beside the user's data and survive into the next run. The header comment says that every database-backed provider uses this one object or a DAO taken from it. So the place where the object is built is also the only place where the choice has to be made.

Two constructions show the difference. At present, AppModule(context) called twice gives two AppDatabase objects over the file named "database", and a row inserted through the first can be read through the second. With the new constructor, AppModule(context) still does exactly that. AppModule(context, DatabaseStorage.IN_MEMORY) goes through Room.inMemoryDatabaseBuilder, which takes no name, so its rows are invisible to any other module and never reach the file.

I model the choice as a small enum, DatabaseStorage, with FILE and IN_MEMORY. A Boolean would work, but a bare true at a construction site in Java says nothing about what it switches on. A nullable file name, with null meaning in memory, would also open the door to arbitrary names. Nobody needs that here, and a mistyped name would silently start an empty database.

Subclassing AppModule in tests is the other obvious route, and I reject it. The class is final and the field is private, so both would have to be loosened. The field is also initialised during construction, which makes overriding a builder method fragile. A constructor argument is available before the field initialiser runs, so it fits the eager construction that the module already has.

Compatibility matters most at the constructor. The application class is Java and calls new AppModule(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode, and that constructor passes FILE. Context has no default, so no zero-argument constructor appears. Dagger still cannot create the module on its own, and the builder still has to be given an instance.

The generated Dagger factories take an AppModule and call its provider methods, so I leave every provider's name and signature alone. I also add no new @Provides method, because DatabaseStorage is a construction detail that no injected class should depend on. The two functions I do add carry no Dagger annotation, so Dagger ignores them and the object graph is unchanged.

The branch sits in a private databaseBuilder function that returns RoomDatabase.Builder<AppDatabase>, which is why RoomDatabase needs an import. It uses a when over the enum as an expression, so a third storage kind could not be added without the compiler asking for its builder. The calls to allowMainThreadQueries and build stay on the field and apply to both kinds. An in-memory module therefore accepts main-thread queries just as the file-backed one does, and code exercised against it does not meet a different threading rule. The function is called while the object is still being constructed, but it reads only context, which is assigned before the class body runs.

An in-memory database exists only as long as its connection, so its owner needs a way to end it. The database field is private. The only route today is to call close on whatever getDatabase returns, and that hides the fact that the provided objects share it. I add closeDatabase on the module, since the module is what built the object. Its comment says that anything obtained from the module should not be used afterwards. I do not enforce that, because Room's own behaviour after close is probably enough of a signal, and tracking state here would complicate every provider.

closeDatabase works for a FILE module too, and there it closes the connection without touching the stored rows. I considered making it throw for FILE, but a test that deliberately opens the real file also has to let go of it. The running app has no reason to call it, and nothing in the module calls it by itself.

Preferences are the limit of this option, and I want that written down where someone would trip over it. providePreferenceManager passes the same context to AppPreferenceManager whichever storage is chosen, and provideGraphSizeBattlesRepository goes through that method as well. A session on an in-memory database therefore still sees the app's preferences. Isolating those would probably mean changing AppPreferenceManager itself, so I put a comment in the provider and a sentence in the class documentation instead of pretending that the isolation is complete.

An instrumented test should pin down three things. A row inserted through an IN_MEMORY module must be absent from a module built with only a Context, and a second IN_MEMORY module must start empty. A row written through a module built with only a Context must still be there after closeDatabase and a fresh AppModule(context), which shows that the default is still the file. Finally, a Java test that calls the one-argument constructor would guard @JvmOverloads, because dropping that annotation breaks only Java callers and a Kotlin test would not notice.

@@ -1,12 +1,13 @@
 /*
  * Supplies the app-wide objects behind AppComponent: the Context, preference and utility helpers,
  * a navigator, the Room database and the repositories built on it. The database is opened when the
- * module is constructed, and every database-backed provider uses that one object or a DAO taken
- * from it.
+ * module is constructed, on the app's file or in memory as the module's creator chooses, and every
+ * database-backed provider uses that one object or a DAO taken from it.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.di
 
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import android.content.Context
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.AppDatabase
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.dao.PlaneDao
@@ -26,11 +27,32 @@
 import javax.inject.Singleton
 
 /**
- * Because of the constructor argument, Dagger cannot create this module itself, and whoever builds
+ * Where the Room database built by an AppModule keeps its rows.
+ */
+enum class DatabaseStorage {
+
+    /** In the app's database file, so the rows outlive the process. */
+    FILE,
+
+    /**
+     * In memory only, apart from the app's file and from any other AppModule. The rows are gone
+     * once the database is closed or the process ends.
+     */
+    IN_MEMORY
+}
+
+/**
+ * Because the context has no default, Dagger cannot create this module itself, and whoever builds
  * AppComponent must pass an instance.
+ *
+ * The database goes to the app's file unless databaseStorage says otherwise. IN_MEMORY suits tests
+ * and other short-lived components that must not touch the user's rows; call closeDatabase when
+ * such a component is finished. The choice covers the database only, not the preferences.
  */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+        private val context: Context,
+        databaseStorage: DatabaseStorage = DatabaseStorage.FILE) {
 
     /**
      * A field, so Room builds the database as soon as AppModule is constructed rather than on
@@ -38,7 +60,7 @@
      * main thread.
      */
     private val database =
-            Room.databaseBuilder(context, AppDatabase::class.java, "database")
+            databaseBuilder(databaseStorage)
                     .allowMainThreadQueries()
                     .build()
 
@@ -58,6 +80,8 @@
     @Provides
     @Singleton
     fun providePreferenceManager(): PreferenceManager {
+        // DatabaseStorage does not reach this far: the manager gets the same context either way,
+        // so a component on an in-memory database still works with the app's preferences.
         return AppPreferenceManager(context)
     }
 
@@ -71,6 +95,16 @@
     @Singleton
     fun getDatabase(): AppDatabase {
         return database
+    }
+
+    /**
+     * Closes the database this module built, which for IN_MEMORY also discards its rows. Dagger
+     * never calls this; it is for the owner of a module that is no longer needed. Everything
+     * database-backed that came from this module shares the one object, so none of it should be
+     * used afterwards.
+     */
+    fun closeDatabase() {
+        database.close()
     }
 
     @Provides
@@ -108,4 +142,17 @@
         return GraphSizeBattlesRepository(providePreferenceManager())
     }
 
+    /**
+     * Runs while the database field is being initialised, so it may use only the context and its
+     * own argument.
+     */
+    private fun databaseBuilder(storage: DatabaseStorage): RoomDatabase.Builder<AppDatabase> {
+        return when (storage) {
+            DatabaseStorage.FILE ->
+                Room.databaseBuilder(context, AppDatabase::class.java, "database")
+            DatabaseStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+    }
+
 }
